When a gift card transaction response arrives with several required keys null or absent, reading it reports only one of them: the first null met, or else the first absent key. Whoever diagnoses a bad payload has to fix and retry key by key. A single failure should name every one of entity, receipt and sale_type that is null or absent, in that order, still as a JsonDataException. Payloads with one bad key should fail exactly as today, and valid ones should read as before. If a later value cannot be read at all, that failure may surface instead of an earlier null.

The reading loop treats a JSON null as fatal on the spot. Each of the three branches takes what its child adapter returns and, if that is null, throws the result of Util.unexpectedNull. Absent keys are handled after reader.endObject(), where each constructor argument falls back to throwing Util.missingProperty. Both routes stop at the first problem, so the exception describes one key however many are wrong.

That hurts because these three keys stand or fall together: the response cannot be built without all of them. A payload that lacks one may well lack another, for instance when a different kind of body is sent in its place. Today the exception for such a body points at one key and hides the rest, which makes a wholly wrong payload look like a small omission.

Take an object whose entity is null, whose sale_type is "REDEEM" and which has no receipt. Under the present lines the first branch throws unexpectedNull for entity, and nothing ever says that receipt is absent. Under the new lines the null is noted, reading goes on through sale_type, and after the object ends receipt is found to have neither a value nor a noted problem. The exception then carries both messages, entity first and receipt second.

An empty object is the plainest case. Today it yields missingProperty for entity alone, since the arguments are evaluated in that order. With the new lines all three slots are filled with missingProperty results, and the thrown message joins the three texts with a semicolon and a space. That reads at once as a body that is not a transaction response at all.

I want one place to hold what has gone wrong, with a slot per key. A nullable array of three JsonDataException values, indexed like the reader options, does this with a single small allocation on the good path. A plain growing list would put explicit nulls in document order and absent keys after them, so the report would shift with the order in which the sender writes its keys. Slots give entity, receipt, sale_type every time, which is also the order the absent-key check follows now.

The slot has a second use: it separates a key that was null from one that never came. After the loop a null variable alone cannot tell these apart, and the two helpers say different things. So missingProperty is recorded only when the variable is null and its slot is still empty. The unexpectedNull exception is still created inside the branch, right after the child adapter returns, so the reader passed to it is at the same position as today. The missingProperty calls likewise stay after endObject.

Repeated keys need care. Today a null for entity fails even if a good entity follows later in the same object, because the throw happens before the second one is read. If I looked only at the variables at the end, that payload would start to be accepted, which nobody is asking for. The final check therefore also fails when any slot is filled, and a later good value never clears a slot. The opposite order, a good value and then a null, leaves the variable null and the slot filled, so it fails too.

When just one slot is filled I throw that very exception rather than wrapping it. Anything that compares or logs the text for a single bad key then gets what it gets now. Only when two or more are wrong is a new JsonDataException built, with the individual ones attached as suppressed so that their stack traces are kept. The type is the same as the helpers return, so a caller that catches JsonDataException keeps catching it.

There is a cost to reading on after a null. If entity is null and a later receipt is malformed, or the input breaks off, the child adapter or the reader throws from there and the noted null is lost. Today the null would have been thrown first. I could wrap the loop in a try and attach the noted problems to whatever escapes, but that mixes I/O failures with data failures and clutters the loop for a rare combination. The later failure is still a true account of a bad payload, so I accept this.

Reading on also relies on the child adapters having consumed the null token before they return null. The standard string adapter that Moshi supplies does, and adapters for the two model classes obtained through moshi.adapter probably do as well, since Moshi normally makes them null-safe. A hand-registered adapter that returned null without moving the reader would upset the loop, but it would already be breaking the adapter contract.

The constructor call can lose its three throwing fallbacks. Because the failing condition tests each variable for null as well as the slots, the compiler can treat all three as non-null afterwards, and no forced assertion is needed. The comments that describe an immediate throw and a first-absent-only report become false, so they need rewording, and the note about the option indices should now mention the slots, since a mismatch there would blame the wrong key.

Tests should pin down the empty object with all three keys named in order, a null entity combined with an absent receipt, and the same pair with the document order reversed to show that the report does not move. They should also check that a single null and a single absent key each give the same message as before with nothing suppressed, that a null followed by a good value for the same key still fails, and that a complete object yields the expected fields.

@@ -2,11 +2,13 @@
  * Reads and writes GiftCardTransactionResponse as a JSON object with keys entity, receipt and
  * sale_type, each handled by a child adapter from Moshi. No field has a default, so fromJson
  * always calls the primary constructor directly, with no mask or reflection, once every key has
- * been seen.
+ * been seen with a value. Keys that are null or absent are collected while reading and reported
+ * together in one JsonDataException.
  */
 package com.jalrorex.data.giftcard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
     moshi: Moshi,
 ) : JsonAdapter<GiftCardTransactionResponse>() {
     /**
-     * Indices 0 to 2 here must match the branches in fromJson.
+     * Indices 0 to 2 here must match the branches in fromJson and the slots of its problems
+     * array.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -38,6 +41,9 @@
         var entity: EntityDataModel? = null
         var receipt: GiftCardReceiptDataModel? = null
         var saleType: String? = null
+        // One slot per key, indexed like options, so problems are reported in parameter order
+        // whatever the order of the keys in the document.
+        val problems = arrayOfNulls<JsonDataException>(3)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,33 +54,47 @@
                 }
 
                 0 -> {
-                    // A JSON null throws unexpectedNull immediately; a repeated key overwrites the
-                    // earlier value.
-                    entity =
-                        entityAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("entity", "entity", reader)
+                    // A JSON null is recorded and reading goes on; a repeated key overwrites the
+                    // earlier value but does not clear a recorded null.
+                    entity = entityAdapter.fromJson(reader)
+                    if (entity == null) {
+                        problems[0] = Util.unexpectedNull("entity", "entity", reader)
+                    }
                 }
 
                 1 -> {
-                    receipt =
-                        receiptAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("receipt", "receipt", reader)
+                    receipt = receiptAdapter.fromJson(reader)
+                    if (receipt == null) {
+                        problems[1] = Util.unexpectedNull("receipt", "receipt", reader)
+                    }
                 }
 
                 2 -> {
-                    saleType =
-                        saleTypeAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("saleType", "sale_type", reader)
+                    saleType = saleTypeAdapter.fromJson(reader)
+                    if (saleType == null) {
+                        problems[2] = Util.unexpectedNull("saleType", "sale_type", reader)
+                    }
                 }
             }
         }
         reader.endObject()
-        // Any key never seen throws missingProperty, checked in parameter order, so the first
-        // absent one of entity, receipt and sale_type is the one reported.
+        // A key never seen has neither a value nor a recorded null, and counts as missing.
+        if (entity == null && problems[0] == null) {
+            problems[0] = Util.missingProperty("entity", "entity", reader)
+        }
+        if (receipt == null && problems[1] == null) {
+            problems[1] = Util.missingProperty("receipt", "receipt", reader)
+        }
+        if (saleType == null && problems[2] == null) {
+            problems[2] = Util.missingProperty("saleType", "sale_type", reader)
+        }
+        if (entity == null || receipt == null || saleType == null || problems.any { it != null }) {
+            throw combineProblems(problems.filterNotNull())
+        }
         return GiftCardTransactionResponse(
-            entity = entity ?: throw Util.missingProperty("entity", "entity", reader),
-            receipt = receipt ?: throw Util.missingProperty("receipt", "receipt", reader),
-            saleType = saleType ?: throw Util.missingProperty("saleType", "sale_type", reader),
+            entity = entity,
+            receipt = receipt,
+            saleType = saleType,
         )
     }
 
@@ -100,6 +120,20 @@
     }
 
     /**
+     * A single problem is returned unchanged. Several are joined into one message, with each
+     * original exception attached as suppressed.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /**
      * Capacity 49 is 21 for the prefix, 27 for the class name and 1 for the closing parenthesis.
      */
     override fun toString(): String =
